Simplify how the catalog item search handles its paging and sort settings. Today the start row is taken from the config entries a second time when the results are wrapped, so the page offset and the query only agree because two pieces of code repeat the same rule. The sort name translation signals "no mapping" with an empty string, which makes the search ask twice for every mapped name. Each setting should be worked out once and then used as is. Results, defaults, sort columns and the behaviour for unrecognised names must stay exactly as they are.

Two settings travel through this class in a roundabout way. The start row is looked up in configParams when the beans are wrapped, although the comment there says it is being read again so that it matches the lowerbound the search used. The sort name goes through getSortFieldName, which answers with an empty string when it has no column for a name, and the caller then has to interpret that answer.

The start row is the more important of the two. The paged list is only right if it claims to begin where the query began, and at present that rests on two separate reads with the same default of 0. If someone later adjusts one of them, say to clamp a value, the table would label rows with the wrong offset and nothing would fail loudly. The search already holds the number in a local variable, so getCatalogAdapterBean should simply be given it. Once that is done, configParams has no remaining purpose in that method and can leave its parameter list.

For the sort name, the awkward part is the empty string used as a marker. The caller checks the length of the answer and, if it is positive, calls the method again to fetch the same answer. If the method returns the name it was given when there is no mapping, the answer is always a usable sort name. The check and the second call then disappear, and the rule about unmapped names lives in the method that knows the mappings.

I considered keeping the empty string and storing the first answer in a local variable. That would remove the repeated call but still leave every reader to learn what an empty answer means. A static map from attribute to column is another possibility, but for four fixed pairs it adds a field and an initialiser without making the lookup clearer. Plain early returns are enough, and they also do away with the variable that is carried through the present chain.

Take a SORTEDBY value of "entityName". Under the present lines the first call yields "ENTITY_NAME", its length is above zero, and a second call yields "ENTITY_NAME" again, which becomes sortField. Under the new lines one call yields "ENTITY_NAME" and that is assigned. With "ENTITY_NAME" as the input, the present method returns the empty string and sortField keeps the value it had; the new method hands "ENTITY_NAME" straight back. Both inputs end with the same column as before.

For paging, take a STARTROW of 25. Today the wrapping code casts the entry to Integer and builds the list from row 25; afterwards it receives 25 from the search and builds the same list. With no config map, or no STARTROW entry, both versions start at 0. An empty sort name is also unaffected, since it maps to nothing and stays empty. A sort value that is not a String still fails on the same cast, because the cast remains in the search and happens before the translation.

The public surface does not move. Both methods I am reshaping are private, so their signature and return rule can change freely, and the entity and view classes that use this provider only construct it with its no-argument constructor. Two comments do need attention: the one on the configParams keys says getCatalogAdapterBean reads them, which stops being true, and the one on that method speaks of the configured start row, which should now refer to the value passed in.

A test should pin the outcome and leave the helpers alone. With a stubbed catalog service, I would check that each of the four attribute names reaches the service as its column, that an upper-case column name and an unknown name arrive untouched, and that the start row given to the service equals the one carried by the returned list, both for 25 and for a null config map. How easily the service can be stubbed still has to be checked, as it probably comes from a static factory.

@@ -34,7 +34,7 @@
 public class CartItemsDataProvider extends AbstractDataProvider<CartItemsAdapterBean> {
 
 	/**
-	 * Keys into configParams, read by search and getCatalogAdapterBean; STARTROW and ENDROW values
+	 * Keys into configParams, read by search; STARTROW and ENDROW values
 	 * are cast straight to Integer and SORTEDBY to String, so a value of any other type throws
 	 * ClassCastException.
 	 */
@@ -75,21 +75,18 @@
 
 	// for sorting fields
 	private String getSortFieldName(String sortField) {
-		// An unmapped name, including a column name already in upper case, yields the empty
-		// string, which search takes as "use the name unchanged"; for example "entityName" gives
-		// "ENTITY_NAME", while "ENTITY_NAME" gives "".
-		String returnSortField = "";
+		// An unmapped name, including a column name already in upper case, is returned unchanged;
+		// for example "entityName" and "ENTITY_NAME" both give "ENTITY_NAME".
 		// entityDescription,entityName,entityType,catagory
-		if (sortField.compareTo("entityDescription") == 0) {
-			returnSortField = "ENTITY_DESCRIPTION";
-		} else if (sortField.compareTo("entityName") == 0) {
-			returnSortField = "ENTITY_NAME";
-		} else if (sortField.compareTo("entityType") == 0) {
-			returnSortField = "ENTITY_TYPE";
-		} else if (sortField.compareTo("catagory") == 0) {
-			returnSortField = "CATEGORY";
-		}
-		return returnSortField;
+		if (sortField.equals("entityDescription"))
+			return "ENTITY_DESCRIPTION";
+		if (sortField.equals("entityName"))
+			return "ENTITY_NAME";
+		if (sortField.equals("entityType"))
+			return "ENTITY_TYPE";
+		if (sortField.equals("catagory"))
+			return "CATEGORY";
+		return sortField;
 	}
 
 	/**
@@ -118,11 +115,8 @@
 			}
 
 			if (configParams.get(SEARCH_SORTEDBY) != null) {
-				sortField = (String) configParams.get(SEARCH_SORTEDBY);
 				// a view attribute's name (an order by clause of one) is sorted by its column
-				if (getSortFieldName(sortField).length() > 0) {
-					sortField = getSortFieldName(sortField);
-				}
+				sortField = getSortFieldName((String) configParams.get(SEARCH_SORTEDBY));
 			}
 
 		}
@@ -214,19 +208,15 @@
 			}
 		}
 
-		List<CartItemsAdapterBean> beans = getCatalogAdapterBean(configParams,
-				catalogList, totalRows);
-
-		return beans;
+		return getCatalogAdapterBean(catalogList, lowerbound, totalRows);
 	}
 
 	/**
 	 * Builds one bean per Catalog in list order, then wraps the beans in a PagedArrayList that
-	 * starts at the configured start row and carries totalrows.
+	 * starts at startRow, the lower bound used by search, and carries totalrows.
 	 */
 	private List<CartItemsAdapterBean> getCatalogAdapterBean(
-			HashMap<String, Object> configParams, List<Catalog> catalogList,
-			long totalrows) {
+			List<Catalog> catalogList, int startRow, long totalrows) {
 		if (catalogList == null)
 			catalogList = new ArrayList<Catalog>();
 
@@ -299,16 +289,7 @@
 		}
 
 		// wrap the beans in a paged list starting at the requested row
-		int startRow = 0;
-		// The start row is read again from configParams, so it matches the lowerbound search used;
-		// without the entry it is 0.
-		if (configParams != null && configParams.get(SEARCH_STARTROW) != null) {
-			startRow = (Integer) configParams.get(SEARCH_STARTROW);
-		}
-		List<CartItemsAdapterBean> list = new PagedArrayList<CartItemsAdapterBean>(
-				beans, startRow, totalrows);
-
-		return list;
+		return new PagedArrayList<CartItemsAdapterBean>(beans, startRow, totalrows);
 	}
 
 	/**
